The passenger reconnect loop never pauses. When the car server cannot be reached, it retries the connect immediately, over and over. Each failure prints a stack trace and a log line, so the logs fill up and the phone's battery drains. Once a connection exists, the loop keeps spinning on the same check with nothing to do. Failed connects should be retried after a wait that grows with repeated failures, up to a ceiling, and reset after a success. The connected state should be checked at a modest pace. Closing the channel must still end the loop promptly. Callers should be able to adjust the initial and maximum wait.

The run loop of PassengerChannel is a plain while (PISRUN) with no sleep, wait or blocking call anywhere on its normal path. When pPassengerSocketChannel is null, it calls initialize(). That method tries SocketChannel.open against OkHttpClientManager.carip and carport. On failure it catches the IOException, prints it and returns with the channel still null. The comment in run says so: login is skipped and "the next pass of the loop tries again". The next pass comes immediately.

A refused connection fails almost at once, so an unreachable car server gives a tight loop. Each pass opens a socket, prints a stack trace and logs the "initialize" line. On a phone this is the worst case, because it is exactly when the network is poor.

The connected case is no better. Once pPassengerSocketChannel is non-null, the if condition is false, the try block does nothing, and the while re-tests PISRUN at full speed. The thread spins a core for the whole time the passenger is connected. The reconnect branch only matters again if something clears the channel. Close() does that, and probably PassengerReadThread does too when the peer drops, but I have not checked that.

What I want is an ordinary reconnect policy. After a failed connect the loop waits before trying again. The wait starts at one second and doubles after each further failure, capped at thirty seconds. A successful connect resets it to the initial value. While connected, the loop sleeps the initial delay between checks instead of spinning, so a dropped channel still triggers a new connect within about a second. The two bounds become a small option: a public static setter that takes a minimum and a maximum and rejects a non-positive minimum or a maximum below the minimum. Defaults are exposed as constants so callers can restore them. The static values are read at each wait, so a change affects loops already running from their next wait.

The catch in run also needs the back-off. A non-numeric carport throws NumberFormatException out of initialize, past its IOException catch, into run's catch. Today that path spins as fast as the refused-connect path. I call the same retry wait from the catch, so every failed attempt waits, whatever the exception.

The hard part is Close(). It sets PISRUN to false so the loops stop. If the reconnect thread is asleep for up to thirty seconds, it would otherwise linger that long after Close. The tests in the program wait for pPassengerSocketChannel to become null, and Close already nulls that field itself. Even so, a thread left alive for half a minute is a poor result. Close therefore needs to interrupt the reconnect thread. Close is static and the thread is an instance, so the constructor records the instance in a private static volatile field before it calls start(). Close reads that field, interrupts the thread and clears the field. The sleep helper treats InterruptedException as "stop waiting" and returns, and the while condition then sees PISRUN false and exits.

An interrupt can arrive while the thread is inside SocketChannel.open rather than in the sleep. SocketChannel is interruptible, so open fails with ClosedByInterruptException. That is an IOException, so initialize's own catch takes it and the channel stays null. PISRUN is already false, so the loop ends. That is the wanted outcome, since Close is asking for everything to stop.

The interrupt can also land between the sleep and the while test. Then the flag stays set, and the next Thread.sleep throws at once. The helper also checks PISRUN before sleeping, so a closed loop never starts a new wait.

I considered moving the wait into initialize() instead of run(). But initialize is public, and its job is to build the channel, selector and reader. A caller of that method should not suddenly block for seconds. The back-off is a property of the loop, so it lives in run, with its state held per instance. I also considered a blocking select on the selector as the pacing for the connected state. But that selector belongs to PassengerReadThread, and a second thread in select on it would interfere. A plain sleep is simpler and touches nothing shared.

The current wait is stored in an instance field, mNextDelayMs, initialised from the static minimum. Field initialisers run before the constructor body, so the field is set before start() launches run. Each wait clamps the value between the current minimum and maximum, sleeps that long, and then stores double the wait, capped at the maximum. With a cap of thirty seconds the doubling cannot overflow a long.

A known wrinkle remains and I do not change it. PcarUserCallDriver creates a new PassengerChannel whenever the channel or selector is null and PcarPassenderInfo.PcarPassenderCState is true. Several reconnect threads can therefore exist if the calls overlap, and only the most recent one is recorded for Close to interrupt. Older ones still stop, but only after their current wait ends and they see PISRUN false. That is no worse than today, where they also run until PISRUN drops.

A concrete comparison helps. Suppose the server refuses connections. Today the thread attempts connect after connect with no gap between them, each failing within a few milliseconds, with a stack trace for every attempt. With the new loop, the attempts are separated by waits of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every attempt after that. If the server comes back during the 8000 ms wait, the next attempt connects, login queues the 303 line, and the next failure waits 1000 ms again. With setReconnectDelay(500, 5000) the waits are 500, 1000, 2000, 4000, 5000, 5000. A call with (0, 1000) or (2000, 1000) throws IllegalArgumentException and leaves the settings unchanged.

Nothing a caller relies on changes shape. PISRUN, pPassengerSocketChannel, pcarPassengerSelector, mPassengerReadThread, isConnectioin, Close, login and the public constructor keep their names and meaning. The 303 login line is built exactly as before. The comments need mending in three spots: the file header describes the loop and should mention the wait, the comment in run still promises an immediate retry, and the comment in Close should mention that the reconnect loop is woken.

A test should pin down the schedule with a short minimum and maximum against a closed port. It should check that successive attempts are spaced at least the current wait apart and never more than the maximum. It should also check that Close() during a long wait ends the PassengerChannel thread well within that wait, and that a successful connect after failures resets the next wait to the minimum.

@@ -4,7 +4,9 @@
  * OkHttpClientManager.carip and carport and registers it with a new Selector. It then starts a
  * PassengerReadThread on that selector and queues a 303 login line for that thread to send. The
  * channel, selector, reader and PISRUN are static, shared with PassengerReadThread and
- * PassenderReadDataThread, and Close() clears them.
+ * PassenderReadDataThread, and Close() clears them. A failed connect is retried only after a
+ * wait that starts at the initial reconnect delay and doubles up to the maximum; while connected
+ * the loop checks the channel once per initial delay instead of spinning.
  */
 package com.sylatec.ibroker.carutil;
 
@@ -31,10 +33,24 @@
 
 	public static Selector pcarPassengerSelector = null; // 与服务器连接通道选择器
 
+	public static final long DEFAULT_RECONNECT_DELAY_MS = 1000; // 重连初始等待
+
+	public static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 30000; // 重连最长等待
+
+	private static volatile long sReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+	private static volatile long sMaxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+
+	private static volatile PassengerChannel sCurrentChannel = null; // 最近启动的重连线程
+
+	private long mNextDelayMs = sReconnectDelayMs; // 下次失败后的等待
+
 	/**
 	 * Each instance starts its own reconnect loop at once, so callers don't call start().
+	 * The newest instance is the one Close() wakes from its wait.
 	 */
 	public PassengerChannel() {
+		sCurrentChannel = this;
 		this.start();
 	}
 
@@ -49,14 +65,43 @@
 					LogUtils.v("---------------PassengerChannel----initialize----------");
 					initialize(); // 初始化
 					// A failed connect leaves the channel null, so login is skipped and the next
-					// pass of the loop tries again.
+					// pass of the loop tries again after the reconnect wait.
 					if (pPassengerSocketChannel != null) {
+						mNextDelayMs = sReconnectDelayMs;
 						login(); // 重新登录
+					} else {
+						waitBeforeRetry();
 					}
+				} else {
+					// Connected: look again after the initial delay rather than spinning.
+					pause(sReconnectDelayMs);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				waitBeforeRetry();
+			}
+		}
+	}
+
+	/**
+	  * 方法描述：重连前等待，每次失败后等待加倍，直到最长等待
+	  */
+	private void waitBeforeRetry() {
+		long delay = Math.max(sReconnectDelayMs,
+				Math.min(mNextDelayMs, sMaxReconnectDelayMs));
+		LogUtils.v("---------------PassengerChannel----retry in " + delay + " ms----------");
+		pause(delay);
+		mNextDelayMs = Math.min(delay * 2, sMaxReconnectDelayMs);
+	}
+
+	private static void pause(long millis) {
+		if (!PISRUN) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Close() interrupts to end the wait; the loop then re-checks PISRUN.
 		}
 	}
 
@@ -117,6 +162,12 @@
 		// PISRUN goes false first, so the reconnect loop and both reader loops stop instead of
 		// reopening what is closed below. Nothing in this class sets it back to true.
 		PISRUN = false;
+		// interrupt() wakes the reconnect loop if it is waiting before a retry.
+		PassengerChannel channel = sCurrentChannel;
+		if (channel != null) {
+			channel.interrupt();
+			sCurrentChannel = null;
+		}
 		if (mPassengerReadThread != null) {
 			mPassengerReadThread.setPassengerReadThreadFlag(false);
 			// interrupt() wakes the reader if it is blocked in select().
@@ -146,4 +197,19 @@
 
 	} // close
 
+	/**
+	 * Sets how long the reconnect loop waits after a failed connect. The wait starts at
+	 * minMillis and doubles after each further failure up to maxMillis; a successful connect
+	 * resets it to minMillis. While connected the loop checks the channel every minMillis.
+	 * Loops already running use the new values from their next wait.
+	 */
+	public static void setReconnectDelay(long minMillis, long maxMillis) {
+		if (minMillis <= 0 || maxMillis < minMillis) {
+			throw new IllegalArgumentException("reconnect delay: " + minMillis + ", "
+					+ maxMillis);
+		}
+		sReconnectDelayMs = minMillis;
+		sMaxReconnectDelayMs = maxMillis;
+	}
+
 }
